The factory builds each CIM service only when its getter is first called, and the check for an existing service is not synchronized. If two threads make that first call together, each can end up with a different object. A service that fails to build also fails in the middle of whatever request needed it first. Startup code has no single way to avoid this. Please let a program have all the services built up front in one step, so that later calls only hand out what is there. Programs that do not ask for this must see no change.

The factory works lazily at two levels. getInstance tests _instance for null and builds the factory if needed, and a getter such as getCIMBlockService tests its own field and builds the service on the first call. The class comment says outright that every cache check is a plain null test with no synchronization. That is fine for one thread, but the first call is a weak moment once several threads share the factory.

Take two threads that both call getCIMBlockService while _IRCBlockService is null. Both can pass the test, both can construct a CSCIMIRCBlockService, and the later assignment wins. Depending on the timing, one thread may go on with an object that the factory no longer holds. Whether that hurts depends on what the service objects keep inside, which I have to check, but the factory is meant to give one object per service.

The second cost of laziness is when things go wrong. If a constructor throws, the exception surfaces in the first request that needs that service, perhaps long after launch. Startup code could avoid both problems today by calling every getter itself, but then each program has to carry its own list of services, and a service added to the factory later would be missed without any sign. The factory is the right owner of that list.

I therefore add one public method, createAllServices, which obtains the factory and calls each of the nine service getters once. It has to be static, because getInstance is declared to return CICIMIRCServiceFactory, so an instance method on this class would be out of reach for callers without a cast. Inside the method I do that cast myself; it is safe because getInstance only ever assigns a CSCIMIRCServiceFactory. Going through the getters instead of assigning the fields directly keeps one place where each implementation class is chosen, and it means anything already built is left alone.

The obvious alternative is to synchronize the getters. That would settle the duplicate objects, but it puts a lock on every call for every program and does nothing about a failure appearing late. Building everything inside getInstance is also possible, yet it would force all the services on a program that only wants one of them, and would move their construction to a point where nobody expects it. An explicit call leaves the lazy path exactly as it is for whoever does not use it.

With a fresh class, getInstance followed by getCIMBlockService builds the block service at that second call, and that stays true. If createAllServices runs first, _IRCBlockService is already set, so getCIMBlockService skips construction and returns the cached object. The RAS pair deserves a look: getCIMRASService builds a CSCIMDeviceRASService into its own field, distinct from the one behind getCIMDeviceRASService. The new method calls both getters, so two objects are still built and they remain distinct.

The method is not a lock, and its comment has to say so. Two threads calling it at once would race just as the getters do. It is meant to be called from one thread before the sharing threads are started; starting a thread makes the earlier writes visible to it, so plain fields are enough in that arrangement. A second call finds every field filled and builds nothing. If a constructor throws, I let the exception through: the services built before it stay cached, and a repeated call takes up the missing ones. I also extend the comments on the class, on getInstance and on getCIMRASService, so they say how the two ways of building relate.

A test should call createAllServices, read every getter, call it again and check that each getter returns the same object as before. It should also check that the RAS and device RAS getters still give two different objects. Because the caches are static, a check that a service obtained earlier survives the call belongs in the same run: fetch the block service first, then build everything, then compare.

@@ -4,7 +4,8 @@
  * call and returns the cached object after that. Classes from this package back the block,
  * software, interop, IRC and locate services. Disk sparing, RAS and remote access use the general
  * implementations from the cim.services.cs package. Every cache check is a plain null test with no
- * synchronization.
+ * synchronization. A program that shares the services between threads, or that wants a service which
+ * cannot be built to fail at startup, can call createAllServices once before it uses the getters.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.irc.cs;
 
@@ -48,7 +49,8 @@
 
     /**
      * The declared return type is the abstract CICIMIRCServiceFactory, so callers see only the
-     * base API.
+     * base API. Only the factory itself is built here. Each service is built by the first call of
+     * its getter, unless createAllServices has built it before.
      */
     public static CICIMIRCServiceFactory getInstance() {
 
@@ -56,6 +58,33 @@
             _instance = new CSCIMIRCServiceFactory();
         }
         return _instance;
+    }
+
+    /**
+     * Builds the factory and every service that has not been built yet, so that the getters only
+     * have to return cached objects afterwards. Services that already exist are kept, and a
+     * repeated call builds nothing new.
+     *
+     * This method takes no lock. Call it from a single thread, before the threads that share the
+     * services are started; those threads then all get the same objects.
+     *
+     * An exception from building a service goes to the caller. The services built before it stay
+     * cached, and a later call builds the ones that are still missing.
+     *
+     * The method is static because getInstance returns the base type, which does not offer it.
+     */
+    public static void createAllServices() {
+        CSCIMIRCServiceFactory factory = (CSCIMIRCServiceFactory) getInstance();
+
+        factory.getCIMBlockService();
+        factory.getCIMSoftwareService();
+        factory.getCIMIRCInteropService();
+        factory.getCIMIRCService();
+        factory.getCIMDiskSparingService();
+        factory.getCIMLocateService();
+        factory.getCIMDeviceRASService();
+        factory.getCIMRASService();
+        factory.getCIMRemoteAccessService();
     }
 
     public CICIMBlockService getCIMBlockService() {
@@ -113,7 +142,8 @@
 
     /**
      * Builds a CSCIMDeviceRASService as well but caches it in a separate field, so this getter and
-     * getCIMDeviceRASService return two distinct objects of the same class.
+     * getCIMDeviceRASService return two distinct objects of the same class. For that reason
+     * createAllServices calls both getters.
      */
     public CICIMRASService getCIMRASService() {
         if (_cimRASService == null) {
